The bean accessor only accepts the exact boxed type it casts to. A caller that sets timeWindow with a Long such as 3L, or sets timestamp, dataType or id with an Integer, gets a bare ClassCastException. That message names neither the property nor the value. Values read from config or JSON often come back with the "wrong" width, so this breaks easily.

Integral values should be accepted when they fit the target property. Values that don't fit, such as a fractional number, a non-number, or a long beyond int range for timeWindow, should fail with a UtilException that names the property.

Today setField picks a branch by property name and casts the incoming value directly. For timeWindow it casts to Integer before calling setProfileColumn. For timestamp, dataType and id it casts to Long. The comment above the chain already admits the problem: passing 3L for timeWindow throws ClassCastException. The same trap exists in the other direction, because an Integer 1700 for timestamp fails the Long cast. The cause is that the cast is the only conversion step. Boxed values are not interchangeable in Java, so any value whose runtime type differs from the target wrapper blows up, even when the number is perfectly valid.

The loadClass branch adds to the confusion. It reports timeWindow as primitive int, so a generic caller has no reason to think it must hand over exactly an Integer and not, say, a Long that came out of a parser. The accessor is probably reached through AccessorRegistry by code that only knows property names. That code has no easy way to match each wrapper type by hand.

I want the conversion to live in two small private helpers, one producing an Integer and one producing a Long, with each setField branch calling the right one. The Long helper passes null and Long through unchanged. It widens Integer, Short and Byte via longValue. Anything else gets a UtilException whose message names the property, the value and its class. The Integer helper passes null and Integer through unchanged. For any other value it delegates to the Long helper, so the set of accepted types is the same. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Sharing the helpers keeps the rule identical across all four properties. Writing the checks inline four times would invite the branches to drift apart.

One alternative is to accept any Number and call intValue or longValue on it. I reject that, because it silently truncates a Double such as 2.5 to 2 and wraps an out-of-range long. Both would corrupt the bean without a trace. Another option is to parse Strings. That goes beyond what this accessor is for, and it would make the accepted input depend on formatting. So only the four fixed-width integral wrappers are accepted. Float, Double, BigDecimal, BigInteger, Strings and anything else are rejected with UtilException. That is also the exception type this class already throws for unknown property names, so callers have one exception to catch for bad input.

Null needs care. Today a null timeWindow is cast to Integer and handed to setProfileColumn, and whatever that setter does with null happens. A null Long property likewise reaches its setter as null. Both helpers return null for null input, so that behaviour is exactly preserved. I don't want to guess whether the setter parameter is boxed or primitive.

Some examples. setField(bean, "timeWindow", 3L) now throws ClassCastException and will instead set the profile column to 3. setField(bean, "timestamp", 1700) now throws ClassCastException and will instead set the timestamp to 1700L. setField(bean, "timeWindow", 5000000000L) will throw UtilException, since the value exceeds Integer.MAX_VALUE. setField(bean, "dataType", 2.5) will throw UtilException naming dataType and java.lang.Double. Values that already have the right type take the fast path and behave as before. getField and newInstance are untouched, and so are the results of loadClass.

Two comments become false and need mending: the one in setField that promises a ClassCastException for 3L, and the one in loadClass saying setField casts to the boxed Integer. The header comment should also mention the value rules, since it already documents the name mapping and the UtilException for unknown names.

A test should cover several cases. A Long, Short and Byte for timeWindow should reach getField as the same Integer. An Integer for each Long property should come back as a Long. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L should be rejected for timeWindow, while the exact bounds should be accepted. A Double and a String should be rejected with UtilException. A null should pass through for every property.

@@ -2,6 +2,8 @@
  * Exposes a UserProfileBean under four property names. The name timeWindow is routed to the bean's
  * profileColumn setter and getter, and the other three go to timestamp, dataType and id.
  * loadClass, setField and getField share that mapping, and any other name throws UtilException.
+ * setField accepts Byte, Short, Integer and Long values, widening or narrowing them to the property's
+ * type, and throws UtilException for any other value type or for a value outside the int range.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -17,16 +19,17 @@
     public void setField(final Object target, final String property, final Object value) {
         // The external name timeWindow differs from the bean's profileColumn accessors, so
         // renaming either side means updating this branch, the loadClass branch and the getField
-        // branch together. The value must be an Integer; a Long such as 3L throws
-        // ClassCastException.
+        // branch together. Integral values of any fixed width are converted to the property's
+        // type; a fractional or non-numeric value, or a long outside the int range for
+        // timeWindow, throws UtilException.
         if ("timeWindow".equals(property)) {
-            ((UserProfileBean) target).setProfileColumn((Integer) value);
+            ((UserProfileBean) target).setProfileColumn(toInteger(property, value));
         } else if ("timestamp".equals(property)) {
-            ((UserProfileBean) target).setTimestamp((Long) value);
+            ((UserProfileBean) target).setTimestamp(toLong(property, value));
         } else if ("dataType".equals(property)) {
-            ((UserProfileBean) target).setDataType((Long) value);
+            ((UserProfileBean) target).setDataType(toLong(property, value));
         } else if ("id".equals(property)) {
-            ((UserProfileBean) target).setId((Long) value);
+            ((UserProfileBean) target).setId(toLong(property, value));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
@@ -34,8 +37,8 @@
 
     @Override
     public Class loadClass(final String property) {
-        // timeWindow is reported as primitive int, while setField casts its value to the boxed
-        // Integer.
+        // timeWindow is reported as primitive int; setField accepts any integral boxed value that
+        // fits in an int and passes it on as an Integer.
         if ("timeWindow".equals(property)) {
             return int.class;
         } else if ("timestamp".equals(property)) {
@@ -69,4 +72,26 @@
         return new UserProfileBean();
     }
 
+    private static Integer toInteger(final String property, final Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        final long number = toLong(property, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new UtilException("property " + property + " value " + value + " is out of int range");
+        }
+        return (int) number;
+    }
+
+    private static Long toLong(final String property, final Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new UtilException("property " + property + " does not accept value " + value
+                + " of type " + value.getClass().getName());
+    }
+
 }
